Moving a local contact to another sudo, or taking it out of its sudo, can lose or mishandle its backend record. The old record is deleted even when the sync client skipped creating the replacement. A delete is also sent for contacts that never had a backend record, and a skipped delete passes silently.

The old record should go only once its replacement exists, skipped steps should be reported as errors, and contacts without a backend record should need no delete. Deleting a contact, or moving one, should also succeed when its backend record is already gone.

A local contact changes sudo on the backend in two steps. `replaceRecord` creates a copy with a cleared resource GUID and version, and `saveRecord` then removes the record that the original contact still points to. This sequence exists twice, in `assignLocalContactToSudo` and in `removeLocalContactToSudoAssignment`. The only real difference is the `sudoId` given to the copy: the target sudo in the first case and null in the second.

The serious problem is the check between the two steps. Both functions test only `result is SyncFailure` after the create. The sync client can also answer `SingletonBase.SKIPPED`, which is not a failure, so the code carries on and deletes the old record. The backend then has neither the old record nor a new one, and the caller is told that everything worked.

Take a syncable contact with `resourceGuid` "g1" and `sudoId` "A" that is assigned to sudo "B", and suppose `replaceRecord` returns `SKIPPED`. Today the `SyncFailure` test is false, `saveRecord` runs with the contact that holds "g1", and the call returns normally. With the new sequence the create step rejects `SKIPPED` with "Unexpected sync result", so `saveRecord` is never reached and "g1" stays on the backend.

The second problem is what happens to a contact that has never been synced. `deleteContact` already returns early when the GUID is null or blank, because such a contact was never created on the backend. The two move functions have no such check. For a contact with `resourceGuid` null, they create the copy and then call `saveRecord` with a contact that identifies no record. Whatever the sync client answers to that, the request is pointless, and a failure there would make a successful assignment look broken.

The third problem is a record that has already disappeared from the backend, for instance because another device removed it. Both `deleteContact` and the second step of a move rethrow whatever error a `SyncFailure` carries, including `NoSuchResourceException`. The purpose of the step is that the record is absent, and it is absent, so failing the call serves nobody. The device contact branch probably treats a missing remote resource as harmless already, which makes the strictness for local contacts look accidental.

I could add the missing checks to each of the two functions, but that would leave two copies of a delicate sequence that have to be kept in step. The better shape is a single `moveLocalContactToSudo` with a nullable `sudoId`, where null means that the record belongs to no sudo. The assigning branch passes its target and the unassigning branch passes null. `Contact.copy` already accepts null for that property, so the copy is built the same way in both cases.

For the create step I want to reuse `createContactResource` instead of calling `replaceRecord` directly. It already accepts only `SUCCESS`, rejects `SKIPPED` and rethrows the cause of a failure, and that is the guarantee the move needs before it deletes anything. It is also strict about any result outside those three, where the move functions would simply continue. I consider that stricter reading correct here, because an answer the code does not understand is a poor reason to delete a record. The log line for that result will then carry the "create" label during a move, which is accurate enough since a create is what happens.

The remove step gets a counterpart named `removeContactResource`, shared by `deleteContact` and the move. It returns at once when there is no resource GUID, calls `saveRecord` otherwise, rejects `SKIPPED`, and rethrows the error of a `SyncFailure` unless that error is a `NoSuchResourceException`. For `deleteContact`, the only difference is the tolerated missing record. For a move, a skipped removal now raises an error, where today it goes unnoticed and leaves the old record next to the new one.

Consider the contact with "g1" again, this time with a successful create and a backend that no longer has "g1", so `saveRecord` returns a `SyncFailure` wrapping `NoSuchResourceException`. Today the move throws that exception after the copy has been created, and a caller that retries would create yet another copy. With the shared step the call completes and the copy is the only record. A `SyncFailure` wrapping any other error, such as an `IOException`, is still rethrown unchanged.

The question of whether a contact has a backend record is asked by `update`, by `deleteContact` and now by the move. I want one answer, so a small `hasContactResource` helper holds the null-or-blank test on the GUID. In `update` this changes no behaviour: a GUID of null, "" or "  " still leads to `createContactResource`, and "g1" still goes to `removeEntry`. The local variable in `update` has no other purpose, so it can go.

The order of create before remove has to stay. Removing first would avoid a short period with two records, but a failed create would then lose the backend record, which is the very outcome I am trying to prevent. A duplicate can be cleaned up later, while a lost record may be impossible to recover.

One gap remains. If the create succeeds and the removal fails for a reason other than a missing record, both records exist and the caller receives the error. Undoing the create would need the GUID of the new record, and `createContactResource` returns nothing that identifies it. I leave that case as it is today. The local assignment is probably stored before the remote step, so a rejected `SKIPPED` would leave the local change in place in the same way as other remote failures do.

None of this touches a public signature. The move functions are private, and the alias encryption handler and the startup code that use this service call other methods. `moveLocalContactToSudo` keeps the early return for a contact that is not syncable, and `deleteContact` keeps deleting the local row first and making no remote call for such a contact. `NoSuchResourceException` is a type this class probably already handles elsewhere, so I expect no new dependency.

Tests should use a fake sync client that records its calls. For assigning and for unassigning, a `SKIPPED` or failed create must throw and leave `saveRecord` uncalled. A null or blank GUID must lead to one `replaceRecord` and no `saveRecord`. A missing old record must let both the move and `deleteContact` complete, while a skipped removal or any other error must still surface. One more test should check that the copy passed to `replaceRecord` has a null GUID and version, with the target `sudoId` when assigning and null when unassigning.

@@ -103,10 +103,9 @@
         if (!contact.syncable) {
             return
         }
-        val resourceGuid = contact.resourceGuid
-        // A syncable contact without a resource GUID has never reached the backend, so it is
-        // created remotely instead of updated.
-        if (resourceGuid.isNullOrBlank()) {
+        // A syncable contact that has never reached the backend is created remotely instead of
+        // updated.
+        if (!hasContactResource(contact)) {
             createContactResource(contact)
         } else {
             // With an existing GUID the remote entry goes through removeEntry. SKIPPED is
@@ -157,9 +156,10 @@
                 }
 
                 // Local (SUDO) contacts are moved on the backend by creating a copy and then
-                // removing the old record. Any other source gets only the local assignment.
+                // removing the old record, if there is one. Any other source gets only the local
+                // assignment.
                 ContactSource.SUDO -> {
-                    assignLocalContactToSudo(contact, sudoId)
+                    moveLocalContactToSudo(contact, sudoId)
                 }
 
                 else -> Unit
@@ -191,7 +191,7 @@
                 }
 
                 ContactSource.SUDO -> {
-                    removeLocalContactToSudoAssignment(contact)
+                    moveLocalContactToSudo(contact, sudoId = null)
                 }
 
                 else -> Unit
@@ -284,20 +284,8 @@
         // The local delete always happens. A remote call is needed only for syncable contacts that
         // already have a resource GUID, because others were never created on the backend.
         localContactStore.deleteById(contact.contactId)
-        if (!contact.syncable) {
-            return
-        }
-        val resourceGuid = contact.resourceGuid
-        if (resourceGuid.isNullOrBlank()) {
-            return
-        }
-        // The remote removal goes through saveRecord. SKIPPED is rejected and a SyncFailure
-        // rethrows its cause.
-        val result = syncClientProvider.get().saveRecord(contact)
-        contactsLogger.log("deleteContact: sync result=$result")
-        when {
-            result == SingletonBase.SKIPPED -> illegalArgument("Unexpected sync result")
-            result is SyncFailure -> throw result.error
+        if (contact.syncable) {
+            removeContactResource(contact)
         }
     }
 
@@ -396,25 +384,21 @@
         }
     }
 
-    private suspend fun assignLocalContactToSudo(contact: Contact, sudoId: String) {
-        contactsLogger.log("assignLocalContactToSudo: contact=$contact, sudoId=$sudoId")
+    /**
+     * Moves the backend record of a local contact to the given sudo, or to no sudo when sudoId is
+     * null. The old record is removed only after the copy was created, so a create that fails or
+     * is skipped leaves the old record in place.
+     */
+    private suspend fun moveLocalContactToSudo(contact: Contact, sudoId: String?) {
+        contactsLogger.log("moveLocalContactToSudo: contact=$contact, sudoId=$sudoId")
         if (!contact.syncable) return
         // The copy clears the resource GUID and version so the sync client treats it as a new
-        // record under the target sudo. The original, still holding its old GUID, is then passed
-        // to saveRecord as the delete step.
-        val syncableContact = contact.copy(resourceGuid = null, resourceVersion = null, sudoId = sudoId)
-        val result = syncClientProvider.get().replaceRecord(syncableContact)
-        contactsLogger.log("assignLocalContactToSudo: create result=$result")
-        // If creating the copy fails, the method stops here and the old record is never touched.
-        if (result is SyncFailure) {
-            throw result.error
-        }
-
-        val deleteResult = syncClientProvider.get().saveRecord(contact)
-        contactsLogger.log("assignLocalContactToSudo: delete result=$deleteResult")
-        if (deleteResult is SyncFailure) {
-            throw deleteResult.error
-        }
+        // record. The original keeps its old GUID, if it has one, and so identifies the record to
+        // remove.
+        createContactResource(
+            contact.copy(resourceGuid = null, resourceVersion = null, sudoId = sudoId)
+        )
+        removeContactResource(contact)
     }
 
     private suspend fun removeDeviceContactToSudoAssignment(
@@ -426,24 +410,6 @@
         contactsLogger.log("removeDeviceContactToSudoAssignment: sync result=$result")
         if (result is SyncFailure) {
             throw result.error
-        }
-    }
-
-    private suspend fun removeLocalContactToSudoAssignment(contact: Contact) {
-        if (!contact.syncable) return
-        // This is the same create-then-remove sequence as assignLocalContactToSudo, but the copy
-        // has no sudoId, so the backend record is tied to no sudo.
-        val syncableContact = contact.copy(resourceGuid = null, resourceVersion = null, sudoId = null)
-        val result = syncClientProvider.get().replaceRecord(syncableContact)
-        contactsLogger.log("removeLocalContactToSudoAssignment: create result=$result")
-        if (result is SyncFailure) {
-            throw result.error
-        }
-
-        val deleteResult = syncClientProvider.get().saveRecord(contact)
-        contactsLogger.log("removeLocalContactToSudoAssignment: delete result=$deleteResult")
-        if (deleteResult is SyncFailure) {
-            throw deleteResult.error
         }
     }
 
@@ -506,6 +472,29 @@
         }
     }
 
+    /**
+     * A contact gets its resource GUID from the backend, so one without a GUID was never created
+     * there.
+     */
+    private fun hasContactResource(contact: Contact): Boolean = !contact.resourceGuid.isNullOrBlank()
+
+    /**
+     * Makes sure the backend holds no record for the contact's resource GUID. A contact without a
+     * GUID needs no remote call.
+     */
+    private suspend fun removeContactResource(contact: Contact) {
+        if (!hasContactResource(contact)) return
+        // The remote removal goes through saveRecord.
+        val result = syncClientProvider.get().saveRecord(contact)
+        contactsLogger.log("removeContactResource: sync result=$result")
+        // SKIPPED is rejected and a SyncFailure rethrows its cause, except for
+        // NoSuchResourceException: a record that is already gone counts as removed.
+        when {
+            result == SingletonBase.SKIPPED -> illegalArgument("Unexpected sync result")
+            result is SyncFailure && result.error !is NoSuchResourceException -> throw result.error
+        }
+    }
+
     private suspend fun createContactResource(contact: Contact) {
         val result = syncClientProvider.get().replaceRecord(contact)
         contactsLogger.log("create: sync result=$result")
